Cash entries built from an expense and from a sale each repeat the same dd/MM/yyyy date reading and the same field filling. A correction to one can miss the other, and the entry then lands under the wrong year or month. Make that logic exist only once, with every resulting id, type, period, amount and cancelled flag staying exactly as it is today.

The Expense and Sale constructors do the same job twice. Each one fills id and tipo, takes characters 6 to 9 of a dd/MM/yyyy string as ano and characters 3 to 4 as mes, sets cancelado to false, and stores two amounts. What really differs is small: the source of the id, the literal "Despesa" or "Receita", the getter that returns the date, and the amounts. The slice positions are the fragile part, because nothing ties the two copies together, and only the expense copy explains the layout or the failure on short text.

The period matters beyond this class. Cash entries are stored under a path made of year, month and id, and deleting an expense builds a fresh CashRecord from it and uses its getMes and getId to find the entry to clear. If the date reading drifted, a record could be written or cleared in the wrong place. So this has to be a pure restructuring, with no new date rules.

I want one private constructor that takes the id, the type, the date text and the two amounts, and I want both public constructors to delegate to it. Two small static helpers for year and month would centralise the positions but leave the rest of the assignments copied. Going the other way and routing every source through a constructor that takes ready-made year and month would push the slicing back out to the callers, which is the very part I want in one place. Sources whose date is not dd/MM/yyyy text probably do not belong on this path, so I leave them alone. Keeping the new constructor private means other classes still see the same public signatures. The class comment also says every source picks its date pieces in its own way, which needs rewording.

Take an expense with id 7, date "15/03/2024" and value 80.0. Today it gives id "7", tipo "Despesa", ano "2024", mes "03", valorRenda 0.0 and valorDespesa 80.0, and through the shared constructor it gives the same six values, with cancelado false. A sale dated "05/11/2023" with 200.0 received and a total cost of 120.0 gives ano "2023", mes "11", income 200.0 and expense 120.0 both before and after.

Bad dates keep failing the same way. "5/3/2024" has eight characters, so substring(6, 10) throws StringIndexOutOfBoundsException in both forms, and a null date still ends in a NullPointerException. One internal detail does shift: the date getter is called once instead of twice, and the amount getters run before the slicing. That should be harmless as long as they are plain reads, which I still have to check for getCustoTotal. A test should pin all seven fields for one expense and one sale, using a day that differs from the month so swapped positions would show, plus the exception on a short date for each source.

@@ -2,7 +2,8 @@
  * Turns a service order, a service visit DTO, an expense or a sale into a flat cash entry. Each
  * entry has an id, a Receita or Despesa type, year and month strings, income and expense amounts,
  * and a cancelled flag, and it can be parcelled for Android. Each source constructor picks the id,
- * the type and the date pieces in its own way, and every one of them starts the entry as not
+ * the type and the amounts in its own way, the dd/MM/yyyy sources share one reading of the date,
+ * and every one of them starts the entry as not
  * cancelled. The Parcel constructor and writeToParcel share one field order, and CashRecordCreator
  * is exposed as CREATOR to rebuild entries.
  */
@@ -68,15 +69,7 @@
      */
     public CashRecord(Expense expense) {
         // salva os dados do despesa em um registro de caixa
-        id = "" + expense.getId();
-        tipo = "Despesa";
-        // Slices a dd/MM/yyyy layout: characters 6 to 9 give the year and 3 to 4 the month. A
-        // string shorter than ten characters throws StringIndexOutOfBoundsException.
-        ano = expense.getData().substring(6, 10);
-        mes = expense.getData().substring(3, 5);
-        cancelado = false;
-        valorRenda = 0;
-        valorDespesa = expense.getValor();
+        this("" + expense.getId(), "Despesa", expense.getData(), 0, expense.getValor());
     }
 
     /**
@@ -86,13 +79,24 @@
      */
     public CashRecord(Sale venda) {
         // salva os dados da venda em um registro de caixa
-        id = "" + venda.getOrdenacaoDataNumero();
-        tipo = "Receita";
-        ano = venda.getDataVenda().substring(6, 10);
-        mes = venda.getDataVenda().substring(3, 5);
+        this("" + venda.getOrdenacaoDataNumero(), "Receita", venda.getDataVenda(),
+                venda.getValorRecebido(), venda.getCustoTotal());
+    }
+
+    /**
+     * Shared by the sources whose date is dd/MM/yyyy text. Year and month are cut from that text
+     * and the entry starts as not cancelled.
+     */
+    private CashRecord(String id, String tipo, String data, double valorRenda, double valorDespesa) {
+        this.id = id;
+        this.tipo = tipo;
+        // Characters 6 to 9 give the year and 3 to 4 the month. A string shorter than ten
+        // characters throws StringIndexOutOfBoundsException.
+        ano = data.substring(6, 10);
+        mes = data.substring(3, 5);
         cancelado = false;
-        valorRenda = venda.getValorRecebido();
-        valorDespesa = venda.getCustoTotal();
+        this.valorRenda = valorRenda;
+        this.valorDespesa = valorDespesa;
     }
 
     public String getAno() {
